NERtcCallbackExTemp gives a subclass only raw engine events. A live or stamp screen that needs to know who is in the channel, and whether each person can currently be heard or seen, has to combine the join, leave, start, stop and mute callbacks itself. Every screen repeats that bookkeeping and can get it wrong in its own way.

The base class should keep this picture of remote users. It should let a subclass read it, learn when a user's state changes or a user goes away, and start empty after leaving or disconnecting. Sub-stream video is out of scope. Existing subclasses must behave as they do now.

In the present class the callbacks about remote users all have empty bodies. onUserJoined, onUserLeave, onUserAudioStart, onUserAudioStop, onUserAudioMute and their video counterparts return without recording anything. The comment on onUserLeave says so directly: there is no state in this class to clear. That is fine for a screen that reacts to one event, but it gives no help to a screen that needs to know the situation as a whole.

The difficulty is that no single callback answers the question a screen usually asks. Whether a user can be seen depends on the last onUserVideoStart or onUserVideoStop and also on the last onUserVideoMute, and these arrive separately. Audio has the same split. A subclass therefore has to store flags per user, combine them, and throw them away on onUserLeave, onLeaveChannel and onDisconnect. Forgetting one of these leaves a person on screen who is no longer there.

Four screens, two for live sessions and two for stamping, each build an object expression from this class, so the base class is the natural shared place for that bookkeeping. I do not assume that all four need it today. It has to cost nothing to a screen that ignores it, and that constraint shapes the rest of the design.

I represent one user as an immutable RemoteUserState with audioStarted, audioMuted, videoStarted, videoMuted and videoMaxProfile. Two derived properties, isAudible and isVisible, combine started with not muted. Keeping the raw flags next to the derived ones matters, because a screen may want to draw a muted icon for a user whose stream is started and show nothing for a user who never started one.

Take user 7, who joins, starts video with profile 3 and then mutes it. With the present bodies, onUserJoined(7), onUserVideoStart(7, 3) and onUserVideoMute(7, true) leave no trace at all. With the new ones, the state after the three calls has videoStarted true, videoMuted true and videoMaxProfile 3, so isVisible is false. When onUserVideoMute(7, false) follows, isVisible becomes true without the screen having to remember that the video was already started.

A subclass gets the result in two ways. trackedRemoteUsers returns a fresh list in join order, which suits a screen that redraws everything, and it is public because some activities hold the callback in a property typed as NERtcCallbackExTemp. The two hooks, onRemoteUserStateChanged and onRemoteUserRemoved, suit a screen that updates one tile at a time. Both hooks are open and empty, in keeping with the way this class already offers its callbacks.

I considered stateless forwarding instead, where start and stop would both call one hook with a Boolean. That is smaller, but it cannot combine a mute with a start, which is the actual problem. I also considered a separate tracker object that each activity would own and feed. It would put the forwarding calls back into every screen, and those calls are exactly the repetition I want to avoid.

The cost of holding the state here is that an override which does not call super bypasses the tracking for that event. Existing overrides probably do not call super, since the header comment tells them there is no base behaviour to call through to. They keep working as before, because nothing they use today depends on the tracked state. A screen that adopts the tracking can override only the new hooks, or call super in the raw callbacks it still overrides. The header comment has to state this rule, because its current sentence would become false.

Only onUserJoined adds a user. The media callbacks go through updateRemoteUser, which returns when the id is unknown. Otherwise an onUserAudioStop(7) arriving just after onUserLeave(7, 0) would bring user 7 back as a ghost entry that could stay until the channel is left or lost. The price is that a start event delivered before the join would be ignored. The engine probably reports the join first, but that order still has to be checked against a real channel.

Repeated events need care as well. A second onUserJoined for an id that is already tracked keeps the existing flags instead of resetting them, so a repeated report cannot make a visible user disappear. updateRemoteUser compares the new state with the current one and stays silent when they are equal, so a second onUserVideoMute(7, true) does not cause another redraw.

The profile value follows the video stream. onUserVideoStart sets it, onUserVideoStop sets it back to null, and onUserVideoProfileUpdate changes it only while video is started. The mute flags, in contrast, change only when a mute callback says so. If a user mutes, stops and starts again, the flag keeps the last reported value, because guessing that a restart also unmutes could show a blank tile as live video.

Both onLeaveChannel and onDisconnect empty the tracked users and report each of them as removed, whatever code they receive. clearRemoteUsers copies the ids and clears the map before it calls any hook, so a hook that reads trackedRemoteUsers already sees an empty list. If the engine sends a disconnect and then a leave, the second call finds nothing to clear and reports nobody twice.

Two compatibility points remain. New members of a superclass take precedence over members of the enclosing activity inside an object expression, so I choose specific names such as trackedRemoteUsers over a short one like users, which an activity might well have. The map is also not synchronized. The engine probably delivers these callbacks on one thread, but this should be confirmed before any screen reads the list from another thread.

Tests can call the callbacks directly on a small subclass that records its hook calls. They should pin down the mute and start combination for audio and video, the silence on repeated events, the ignored stop after a leave, and the null profile after a video stop. One more case should have two users present when onDisconnect arrives, and expect two removals in join order, an empty list, and no further removals from a following onLeaveChannel. A last case should override onUserJoined without calling super and check that the later media callbacks still return quietly.

@@ -1,8 +1,10 @@
 /*
- * Gives the real-time calling engine a callback object in which every method returns at once and
- * does nothing, so a listener can extend this open class and override only the events it handles.
+ * Gives the real-time calling engine a callback object that keeps track of the remote users and
+ * otherwise does nothing, so a listener can extend this open class and override only the events it
+ * handles.
  * Each override here stays open, because Kotlin keeps an override open unless it is marked final.
- * A subclass override has no base behaviour to call through to. Parameters are declared non-null,
+ * A subclass that uses the tracked users must call super when it overrides a callback that feeds
+ * them; other overrides have no base behaviour to call through to. Parameters are declared non-null,
  * so subclass overrides must keep those same non-null signatures.
  */
 package com.obleren.wisdom.ui.live.widget
@@ -13,9 +15,66 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType
 
 /**
- * Empty NERtcCallbackEx implementation, so subclasses override only the callbacks they need.
+ * NERtcCallbackEx implementation that only tracks the remote users, so subclasses override only
+ * the callbacks they need.
  */
 open class NERtcCallbackExTemp : NERtcCallbackEx {
+    /**
+     * What the engine last reported about one remote user. videoMaxProfile is null while the user
+     * has no started video. Sub-stream video is not covered.
+     */
+    data class RemoteUserState(
+        val userId: Long,
+        val audioStarted: Boolean = false,
+        val audioMuted: Boolean = false,
+        val videoStarted: Boolean = false,
+        val videoMuted: Boolean = false,
+        val videoMaxProfile: Int? = null
+    ) {
+        val isAudible: Boolean
+            get() = audioStarted && !audioMuted
+
+        val isVisible: Boolean
+            get() = videoStarted && !videoMuted
+    }
+
+    private val remoteUserStates = LinkedHashMap<Long, RemoteUserState>()
+
+    /**
+     * Snapshot of the remote users now in the channel, in the order in which they joined.
+     */
+    val trackedRemoteUsers: List<RemoteUserState>
+        get() = remoteUserStates.values.toList()
+
+    /**
+     * Called when a remote user joins and whenever the tracked state of that user changes.
+     */
+    protected open fun onRemoteUserStateChanged(state: RemoteUserState) {
+    }
+
+    /**
+     * Called when a remote user leaves, and for each tracked user when the channel is left or lost.
+     */
+    protected open fun onRemoteUserRemoved(userId: Long) {
+    }
+
+    /**
+     * Ignores users who are not tracked, so a late event cannot bring back a user who has left.
+     */
+    private fun updateRemoteUser(userId: Long, change: (RemoteUserState) -> RemoteUserState) {
+        val current = remoteUserStates[userId] ?: return
+        val updated = change(current)
+        if (updated == current) return
+        remoteUserStates[userId] = updated
+        onRemoteUserStateChanged(updated)
+    }
+
+    private fun clearRemoteUsers() {
+        val userIds = remoteUserStates.keys.toList()
+        remoteUserStates.clear()
+        userIds.forEach { onRemoteUserRemoved(it) }
+    }
+
     override fun onAudioDeviceChanged(device: Int) {
     }
 
@@ -54,6 +113,7 @@
     }
 
     override fun onDisconnect(reason: Int) {
+        clearRemoteUsers()
     }
 
     override fun onError(code: Int) {
@@ -75,6 +135,7 @@
     }
 
     override fun onLeaveChannel(result: Int) {
+        clearRemoteUsers()
     }
 
     override fun onLiveStreamState(taskId: String, pushUrl: String, liveState: Int) {
@@ -120,22 +181,34 @@
     }
 
     override fun onUserAudioMute(uid: Long, muted: Boolean) {
+        updateRemoteUser(uid) { it.copy(audioMuted = muted) }
     }
 
     override fun onUserAudioStart(userId: Long) {
+        updateRemoteUser(userId) { it.copy(audioStarted = true) }
     }
 
     override fun onUserAudioStop(userId: Long) {
-    }
-
+        updateRemoteUser(userId) { it.copy(audioStarted = false) }
+    }
+
+    /**
+     * Starts tracking the user. A repeated join keeps the state that is already known.
+     */
     override fun onUserJoined(userId: Long) {
-    }
-
-    /**
-     * An empty body means a departing user is ignored unless a subclass overrides this, because
-     * there is no state in this class to clear.
+        if (remoteUserStates.containsKey(userId)) return
+        val joined = RemoteUserState(userId)
+        remoteUserStates[userId] = joined
+        onRemoteUserStateChanged(joined)
+    }
+
+    /**
+     * Stops tracking the user, and reports the removal only if the user was tracked.
      */
     override fun onUserLeave(userId: Long, reason: Int) {
+        if (remoteUserStates.remove(userId) != null) {
+            onRemoteUserRemoved(userId)
+        }
     }
 
     override fun onUserSubStreamVideoStart(uid: Long, maxProfile: Int) {
@@ -145,15 +218,19 @@
     }
 
     override fun onUserVideoMute(uid: Long, muted: Boolean) {
+        updateRemoteUser(uid) { it.copy(videoMuted = muted) }
     }
 
     override fun onUserVideoProfileUpdate(uid: Long, maxProfile: Int) {
+        updateRemoteUser(uid) { if (it.videoStarted) it.copy(videoMaxProfile = maxProfile) else it }
     }
 
     override fun onUserVideoStart(userId: Long, maxProfile: Int) {
+        updateRemoteUser(userId) { it.copy(videoStarted = true, videoMaxProfile = maxProfile) }
     }
 
     override fun onUserVideoStop(userId: Long) {
+        updateRemoteUser(userId) { it.copy(videoStarted = false, videoMaxProfile = null) }
     }
 
     override fun onVideoDeviceStageChange(deviceState: Int) {
